A recommended-course row can show a current price beside a struck-through earlier price, but it never says how large the reduction is, so people have to work it out while scrolling. Screens should be able to ask for the percentage taken off to appear behind the current price, in smaller type.

It must be optional and off by default, so existing lists look the same. It must not overstate the saving. It should stay away when the current price is free, when the reduction is under one percent, or when either price cannot be read as a number.

When an earlier price exists, the row writes it into `priceBefore` as "¥" plus the raw value. The only thing that this branch then does to the current price is to swap in the limited-free string, when the price is free and `item.isShowFree` is true. A paid course that has been reduced gets no such treatment. Its two prices stand next to each other and the comparison is left to the reader.

Take an earlier price of "99.00" and a current price of "69.00". Under the present lines the earlier label reads "¥99.00", and the condition for the limited-free text is false, so nothing more happens to the current price, which probably reads "¥69.00". With the option on, the same item gives 30.00 times 100 divided by 99.00, which is about 30.3. That is cut to 30, and the current label becomes "¥69.00 -30%". The earlier label is unaffected.

The natural place for the new behaviour is an `else if` on the existing limited-free condition. That branch is only reached when an earlier price is being displayed, which is the precondition for a discount. It also makes the two outcomes exclusive: a row that says limited-free never carries a percentage as well. The assignment to `holder.priceAfter.text` in the limited-free case already replaces a text set earlier in the same bind, so replacing it for a discount follows the same pattern.

I considered putting the percentage behind the earlier price, but that label is the struck-through one, and a crossed-out percentage would read as a cancelled offer. A separate label would need a new view in the layout and more visibility handling for recycled rows. Appending to the current price avoids both. The form "-30%" contains no words, so it needs no new string resource either.

The percentage is secondary information, so it should not compete with the price. A `SpannableString` with a `RelativeSizeSpan` lets one `TextView` hold both sizes. The span starts at `price.length`, which means that the separating space is scaled as well, while the price keeps its full size. I pick a scale of 0.7 as a constant, because it is a visual choice that someone may want to tune after seeing it on a device.

The prices are strings, so they have to be parsed before I can compare them. `toBigDecimalOrNull` suits this: it keeps decimal amounts exact, and it returns null for text such as "1,299.00" instead of throwing in the middle of a bind. In that case the row simply shows no percentage. Comparing `BigDecimal` values with `<=` also ignores scale, so "99.0" and "99.00" count as equal and produce no discount. Parsing is used only for the percentage. How the row decides that a price is free is a separate question, and I leave it alone.

Rounding deserves a deliberate choice. Rounding to the nearest whole number could announce a slightly larger saving than the customer gets, so I round down. The consequence is that a tiny reduction becomes zero: "100.00" down to "99.50" is half a percent, and "-0%" would look silly. The helper therefore returns null for anything under one percent, and the label stays as it is today. Since the current price must be above zero and below the earlier one, the result can never exceed 99.

A free price needs care because the `else if` is also reached when the price is free but `isShowFree` is false. The comment in this branch says that the current price is hidden then, while "¥99.00" still shows. With "0.00" the sign check returns null, and an empty string fails to parse, so the hidden label is not rewritten in either case. A current price equal to or above the earlier one yields nothing as well, because there is no saving to announce.

The switch belongs on the binder and not on the course item, since it is a decision of the screen and not of the data. The class takes no constructor arguments today, so I add `showDiscount` with a default of false. Kotlin callers that write an empty argument list keep compiling. Because every parameter has a default, the JVM class keeps a no-argument constructor too, which covers Java callers and creation by reflection. The header comment describes how the two price fields depend on each other, so it has to mention this new dependency.

Tests should go through `bindView`, because the helpers are private. With the option on, "99.00" and "69.00" should give "¥69.00 -30%", with the smaller span covering only the part after the price. "100.00" and "99.50", equal prices, and an unparsable earlier price should each leave the current label without a percentage. A free course with `isShowFree` true should still show the limited-free string. With the default constructor, the "99.00" and "69.00" pair should show no percentage at all, which pins down that existing lists do not change.

@@ -4,11 +4,15 @@
  * it is exactly "0.00" or empty. Free text is shown only when isShowFree is set, and the earlier
  * price appears only when it is non-zero. When a free price is shown alongside an earlier price,
  * the free text is replaced by the limited-free string, so the two price fields depend on each
- * other within one bindView call.
+ * other within one bindView call. With showDiscount set, a paid current price that lies below the
+ * earlier price is also followed by the percentage taken off.
  */
 package oblavio.com.education.model.home.viewbinder
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,10 +20,24 @@
 import com.github.library.utils.ext.show
 import com.github.library.widget.java.treelist.TreeNode
 import com.github.library.widget.java.treelist.TreeViewBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import oblavio.com.education.R
 import oblavio.com.education.model.home.bean.TypeCourse
 
-class TypeRecommendCourseBinder : TreeViewBinder<TypeRecommendCourseBinder.ViewHolder>() {
+/**
+ * @param showDiscount appends the percentage taken off to the current price when the earlier price
+ * is higher. Off by default, so that a row shows only the two prices.
+ */
+class TypeRecommendCourseBinder(
+    private val showDiscount: Boolean = false
+) : TreeViewBinder<TypeRecommendCourseBinder.ViewHolder>() {
+
+    companion object {
+        // Size of the percentage relative to the price in front of it.
+        private const val DISCOUNT_TEXT_SCALE = 0.7f
+        private val HUNDRED = BigDecimal(100)
+    }
 
     /**
      * Finds all six child views once per inflated row, including both price labels.
@@ -49,6 +67,30 @@
         super.onPaddingHeight(holder, height)
         val padding = holder.itemView.context.dp(14f)
         holder.itemView.setPadding(padding, padding / 2, padding, padding / 2)
+    }
+
+    /**
+     * Returns the percentage taken off the earlier price, rounded down so that it never overstates
+     * the saving. Returns null when either price is not a number, when the current price is not
+     * above zero, or when less than one percent is taken off.
+     */
+    private fun discountPercent(priceBefore: String, priceAfter: String): Int? {
+        val before = priceBefore.toBigDecimalOrNull() ?: return null
+        val after = priceAfter.toBigDecimalOrNull() ?: return null
+        if (after.signum() <= 0 || before <= after) {
+            return null
+        }
+        val percent = (before - after).multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Puts the percentage behind the rendered price in smaller type, so the price stays dominant.
+     */
+    private fun withDiscount(price: String, percent: Int): CharSequence {
+        val text = SpannableString("$price -$percent%")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
@@ -87,9 +129,16 @@
             holder.priceBefore.text = "¥${item.priceBefore}"
             // Example: a current price of "0.00", an earlier price of "99.00" and isShowFree true
             // give the limited-free text next to a struck-through "¥99.00". With isShowFree false,
-            // the current price is hidden but "¥99.00" still shows.
+            // the current price is hidden but "¥99.00" still shows. With showDiscount set, a current
+            // price of "69.00" and the same earlier price give "¥69.00 -30%".
             if (priceAfter == holder.itemView.context.getString(R.string.tab_home_page_course_free) && item.isShowFree == true) {
                 holder.priceAfter.text = holder.itemView.context.getString(R.string.tab_home_page_course_free_limit)
+            } else if (showDiscount) {
+                // A free price that is kept hidden yields no percentage.
+                val percent = discountPercent(item.priceBefore, item.priceAfter)
+                if (percent != null) {
+                    holder.priceAfter.text = withDiscount(priceAfter, percent)
+                }
             }
         }
     }
